The welcome wall tests check mostly the happy paths and leave several behaviours unpinned. The load URL is checked only with every setting set, so a wall with some or no settings could gain empty parameters unnoticed. The resize, installed-package and loader checks cover one direction or one moment each. The timeout is never shown to spare a page that finishes loading. One store-link test chains three scenarios, and its release check would pass even if nothing had been bound. The suite should pin each of these down on its own.

The test class drives the welcome wall through its WebViewClient. It sends `appnext://` commands, reads the last loaded URL from the shadow WebView, and steps animations and the main looper by hand. It is a good harness, but each case pins only one point of a behaviour. The file's own comments describe more than the assertions check, so there is room to sharpen without guessing at new behaviour.

The load URL is the first gap. The only URL assertion with settings calls all six setters, and the comment claims that each setter appends one parameter, in the order cat, pbk, title, tstitle, bgc, ctitle. Nothing checks what a wall with no settings loads, or a wall with only some. The reload check in the error test compares just the first `WALL.length()` characters, so a stray `&cat=` or `&title=` from an unset field would slip through everywhere. I want two new cases. With no setter called, `loadAppWall` should load exactly `WALL`, keep the page INVISIBLE and not touch the close counter. With publisher key, background colour and close title set, the URL should be `WALL + "&pbk=key&bgc=000000&ctitle=Close"`, with no empty parameters for the three unset fields and the set ones in their usual order. Today the first of these URLs is never compared in full, and the second combination never occurs.

Resizing comes next. The maximize test goes 410, -1, 90, -1 and stops there. It never shows that a minimized wall can be maximized again, and that is the round trip a user actually makes. I extend the sequence with a third maximize, expected to animate back to 410, and a final minimize back to 90. The `resize` helper already clears the animation before each command and returns -1 when none starts, so the extra lines need no new machinery. The comment above the sequence has to grow to describe the round trip.

The installed-package answer is checked in two states: one package installed with no account, then the account added and only an uninstalled package asked for. Two combinations stay unchecked. One is the very first state, with nothing installed and no account. The other is an installed package found while the account flag is true. I ask `pid:com.example.a` before installing anything and expect `installedApps('',false)`. After the account exists, I ask `pid:com.example.b,com.example.a` and expect `installedApps('com.example.a',true)`. That also shows the installed package is found when it is not first in the list. Both expected strings follow the format the existing assertions already use.

The loader check idles ten seconds and asserts the view is gone. That would also pass if the loader vanished right away or after one second. The comment says it is removed after 10 s, so I idle nine seconds, assert view 8385 is still in the decor view, then idle one more second and assert it is gone. The total stays ten seconds, so the final check is unchanged and only gains a lower bound.

The largest part is the store-link test. One method runs three scenarios in a row. First a pending package is handed to DownloadService, then malformed JSON leaves no pending package, then a missing store app drops the link and destroying the activity releases the service. Each later step inherits the earlier state, including the second WebView that the first `APP` command created. The last step asserts only that the bound connections are empty after `destroy`, and that also holds if nothing was ever bound. A failure in the first scenario hides the other two, and the third proves less than its comment claims.

I split it into three tests. The service-binding setup moves into a `bindDownloadService` helper. Sending a link to the second WebView, which the test writes three times, moves into a `storeLink` helper that reads the private field through the existing `browser()`. The first test keeps every assertion it had. It also checks that the started intent's component is the bound DownloadService component and that exactly one service start is recorded for the one link, since `getNextStartedService` pops and a second call should return null.

The malformed-JSON test sends `APP` first and then `app:{not json`, the same order as before. Sending `APP` first matters because the second WebView exists in the original flow only after a well-formed app command, and `browser()` has to return it. In the original, `getNextStartedService` after the `APP` command and one link returned the 8348 intent, so the `APP` command itself starts no service. The new assertion that nothing starts is therefore not polluted by it. I also sharpen "the link still opens" from a non-null check to the exact data string `market://details?id=com.example.game`, the same market form the first test expects.

The missing-store test follows the flow that certainly binds the service. It sends `APP`, hands over the https link, idles the looper and consumes the opened market activity. Then it turns on `checkActivities(true)` and sends the market link again. I assert that no activity is recorded for the dropped link. As far as I recall, Robolectric checks resolvability before it logs a started activity, but that still has to be confirmed when the test runs. Before `controller.destroy()` I assert that the bound connections are not empty, so the emptiness afterwards really shows a release. This step no longer runs after the malformed JSON. The original never relied on that order for the drop, and the binding is what the release check needs.

The timeout has the mirror gap. The error test shows that a page which starts and never finishes closes between seven and eight seconds. No test shows that a page which does finish stays open, and a timer that is never cancelled would close every wall eight seconds after it loads. A new case calls `onPageStarted` and then `onPageFinished`, idles eight seconds and expects `closes` to stay 0 and the container not to be GONE. That is the negative counterpart of the comment's "never finishes".

I also considered checking a return to portrait after the landscape change. Nothing in the file says what width the container takes then, and I do not want to invent an expectation. I leave the configuration check and the error check exactly as they are. The new timeout case sits beside them.

The header comment lists what the cases cover and what the helpers do. It becomes false once two helpers exist and the store and timeout cases split out. I rewrite it to name `bindDownloadService` and `storeLink` and to list the settings variants, both resize directions, malformed JSON, the missing store app and the finished page. The new still-bound check uses `assertFalse`, so that static import joins the others.

Every original assertion survives, either in place or in one of the split tests with the same values: 8348, the `com.example.game` package, the receiver extra, the market data string, the loader's absence, and the empty connections after destroy. Nothing is loosened. The new expectations all come from formats and rules that the file's own comments and assertions already state.

@@ -2,14 +2,17 @@
  * Checks the welcome wall inside a Robolectric activity by feeding its WebViewClient the URLs the
  * page would load. setUp finds the wall's container as the decor view's last child and its WebView
  * as the container's first child; command sends one wall command, resize runs the animation a
- * command starts, and browser reads the private second WebView. Cases cover the load URL with show
- * and close, maximize and minimize, the installed-package answer, the app page with its loader,
- * store links handed to DownloadService, and closing on error or timeout plus reloading on
- * rotation.
+ * command starts, browser reads the private second WebView, bindDownloadService backs binding with a
+ * real DownloadService and storeLink feeds a link to the second WebView. Cases cover the load URL
+ * with all, some or none of its settings, show and close, maximize and minimize in both
+ * directions, the installed-package answer, the app page with its loader, store links handed to
+ * DownloadService, malformed app JSON and a missing store app, and closing on error or timeout,
+ * a finished page outliving the timeout, plus reloading on rotation.
  */
 package com.appnext.appnextsdk.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,17 +92,42 @@
   }
 
   @Test
+  public void wallWithoutSettingsLoadsTheBareUrlAndStaysHidden() {
+    welcome.loadAppWall();
+    // With no setter called nothing is appended, and the page still waits for ready.
+    assertEquals(WALL, shadowOf(webView).getLastLoadedUrl());
+    assertEquals(View.INVISIBLE, webView.getVisibility());
+    assertEquals(0, closes);
+  }
+
+  @Test
+  public void onlyTheSettingsGivenAreAppendedInTheirOrder() {
+    welcome.setPublisherKey("key");
+    welcome.setBackgroundColor("000000");
+    welcome.setCloseButtonTitle("Close");
+    welcome.loadAppWall();
+    // Unset settings leave no empty parameter behind; the set ones keep their place in the order.
+    assertEquals(WALL + "&pbk=key&bgc=000000&ctitle=Close", shadowOf(webView).getLastLoadedUrl());
+  }
+
+  @Test
   public void maximizeAndMinimizeMoveBetweenTheHeights() {
     // From the start height, maximize animates to 410 and a second maximize starts nothing;
-    // minimize then animates to 90, and repeating it also starts nothing.
+    // minimize then animates to 90, and repeating it also starts nothing. From 90 the wall can be
+    // maximized back to 410 and minimized to 90 again.
     assertEquals(410, resize("maximize_screen"));
     assertEquals(-1, resize("maximize_screen"));
     assertEquals(90, resize("minimize_screen"));
     assertEquals(-1, resize("minimize_screen"));
+    assertEquals(410, resize("maximize_screen"));
+    assertEquals(90, resize("minimize_screen"));
   }
 
   @Test
   public void pidAnswersTheInstalledPackagesAndTheAccountFlag() {
+    // Before anything is installed or an account exists the answer is an empty list and false.
+    command("pid:com.example.a");
+    assertEquals("javascript:(function() { installedApps('',false); })()", shadowOf(webView).getLastLoadedUrl());
     PackageInfo installed = new PackageInfo();
     installed.packageName = "com.example.a";
     shadowOf(activity.getPackageManager()).installPackage(installed);
@@ -111,6 +139,9 @@
     shadowOf(AccountManager.get(activity)).addAccount(new Account("me@example.com", "com.google"));
     command("pid:com.example.b");
     assertEquals("javascript:(function() { installedApps('',true); })()", shadowOf(webView).getLastLoadedUrl());
+    // The installed package is found wherever it stands in the list, now with the flag true.
+    command("pid:com.example.b,com.example.a");
+    assertEquals("javascript:(function() { installedApps('com.example.a',true); })()", shadowOf(webView).getLastLoadedUrl());
   }
 
   @Test
@@ -124,40 +155,60 @@
     for (int i = 0; i < 25; i++) {
       assertNotNull(((BitmapDrawable) loader.getFrame(i)).getBitmap());
     }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    // Still there a second before the ten seconds are up, gone once they are.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+    assertNotNull(decor.findViewById(8385));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertNull(decor.findViewById(8385));
   }
 
   @Test
   public void storeLinkHandsThePendingPackageToTheDownloadService() throws Exception {
-    DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-    ComponentName component = new ComponentName(activity, DownloadService.class);
-    // Binding to DownloadService resolves to this real service's binder.
-    shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-        new Intent().setComponent(component), component, service.onBind(null));
-    command(APP);
-    WebView browser = browser();
+    bindDownloadService();
+    command(APP);
     // The store link is caught: the pending package goes to DownloadService with added_info 8348
     // and a receiver, the market form of the link is opened and the loader goes away.
-    shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, "https://play.google.com/store/apps/details?id=com.example.game");
+    storeLink("https://play.google.com/store/apps/details?id=com.example.game");
     shadowOf(Looper.getMainLooper()).idle();
     Intent started = shadowOf(activity).getNextStartedService();
+    assertEquals(new ComponentName(activity, DownloadService.class), started.getComponent());
     assertEquals(8348, started.getIntExtra("added_info", 0));
     assertEquals("com.example.game", started.getStringExtra("package"));
     assertNotNull(started.getParcelableExtra("receiver"));
+    // One link starts the service once.
+    assertNull(shadowOf(activity).getNextStartedService());
     assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
     assertNull(decor.findViewById(8385));
-
-    shadowOf(activity).clearStartedServices();
-    // Malformed app JSON leaves no pending package, so no service starts but the link still opens.
+  }
+
+  @Test
+  public void malformedAppJsonLeavesNoPendingPackageButTheLinkStillOpens() throws Exception {
+    bindDownloadService();
+    command(APP);
+    // Malformed app JSON replaces the pending package with none, so no service starts but the
+    // market link is still opened as it is.
     command("app:{not json");
-    shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, "market://details?id=com.example.game");
+    storeLink("market://details?id=com.example.game");
+    shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(activity).getNextStartedService());
+    assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void storeLinkWithoutAStoreAppIsDroppedAndLeavingReleasesTheService() throws Exception {
+    bindDownloadService();
+    command(APP);
+    storeLink("https://play.google.com/store/apps/details?id=com.example.game");
+    shadowOf(Looper.getMainLooper()).idle();
     assertNotNull(shadowOf(activity).getNextStartedActivity());
 
-    // No store app: the link is dropped, and leaving the activity releases the service.
+    // No store app: the link is dropped without opening anything.
     shadowOf(activity.getApplication()).checkActivities(true);
-    shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, "market://details?id=com.example.game");
+    storeLink("market://details?id=com.example.game");
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // The service is bound until the activity goes, and leaving the activity releases it.
+    assertFalse(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
     controller.destroy();
     assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
   }
@@ -188,6 +239,18 @@
     assertEquals(WALL, shadowOf(webView).getLastLoadedUrl().substring(0, WALL.length()));
     assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), container.getLayoutParams().width);
     assertTrue(container.getLayoutParams().width != width);
+  }
+
+  @Test
+  public void aPageThatFinishesLoadingIsNotClosedByTheTimeout() {
+    welcome.loadAppWall();
+    WebViewClient page = shadowOf(webView).getWebViewClient();
+    // Once the page finishes, the timeout that would close it after 7 to 8 s no longer fires.
+    page.onPageStarted(webView, WALL, null);
+    page.onPageFinished(webView, WALL);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    assertEquals(0, closes);
+    assertTrue(container.getVisibility() != View.GONE);
   }
 
   private void command(String command) {
@@ -216,4 +279,18 @@
     browser.setAccessible(true);
     return (WebView) browser.get(welcome);
   }
+
+  // Binding to DownloadService resolves to a real service's binder.
+  private void bindDownloadService() {
+    DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+    ComponentName component = new ComponentName(activity, DownloadService.class);
+    shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+        new Intent().setComponent(component), component, service.onBind(null));
+  }
+
+  // Store links arrive as loads in the app page's WebView, intercepted by its WebViewClient.
+  private void storeLink(String url) throws Exception {
+    WebView browser = browser();
+    shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, url);
+  }
 }
